The angled drawing calls (the rotated fillRect and both rotated drawString methods) wipe out whatever transform the Graphics2D already had. They install an absolute rotation, and afterwards they leave g at roughly the identity instead of where it was. Anything drawn in a panned or zoomed frame therefore jumps back to raw image coordinates as soon as a rotated rectangle or label is drawn.

Rotated drawing should happen inside the caller's current frame and leave that frame exactly as it was. Callers also need a way to move, rotate and scale that frame through the draw manager, and to save and restore it in nested fashion.

Each angled method builds a fresh AffineTransform. It translates that transform to (x, y), rotates by the angle in degrees, and hands it to g.setTransform. Because setTransform replaces rather than composes, any translation or scale the caller had on g is thrown away for the duration of the draw. The method then undoes the transform by rotating back, translating back and calling setTransform a second time. Since the transform started from new AffineTransform(), that undo lands on the identity up to rounding, not on what g had before. The existing comment in the rotated fillRect admits both points. So the loss is not confined to the one call: every later fillRect, drawLine or drawPixel also runs without the caller's frame.

A concrete case shows it. Suppose a caller has shifted g by (50, 0) to pan a view and then calls drawString("A", 10, 20, 90). Today the text is anchored at device (10, 20), ignoring the 50, and g is left near the identity, so the next plain fillRect at (0, 0) also lands at device (0, 0) instead of (50, 0). What I want is text anchored at device (60, 20), with g afterwards holding exactly translate(50, 0) again, so the following fillRect lands at (50, 0).

The cause is narrow: setTransform with a transform built from scratch. The fix for the three angled methods is to read g.getTransform() first, then apply the translate and rotate through g.translate and g.rotate, which concatenate onto the current transform. After drawing, the saved transform goes back with setTransform. Restoring the saved copy is exact: there is no inverse rotation and so no leftover rounding. I put this pair into two private helpers, beginRotation and endRotation, because all three methods need it.

I keep the angle expression exactly as it is today, (float) Math.PI * angle / 180. Switching to Math.toRadians would be more precise, but it would change the angle passed to rotate for existing nonzero angled calls, and nobody asked for that. Starting from the identity, g.translate(x, y) followed by g.rotate(theta) produces the same matrix that af.translate followed by af.rotate produced. So output for a caller whose g sits at the identity, which is how a createGraphics context starts, is unchanged. The only difference for such a caller is that g ends at the exact identity rather than a near one.

The drawing between beginRotation and endRotation sits in a try/finally. If a font or paint throws mid-draw, g should not stay rotated about some label's anchor; that would corrupt everything after it. The file has no try/finally today, but a rotation that leaks is exactly the kind of silent corruption this change is about.

The rotated drawString with a background box currently rotates twice: once for the box, then it resets, then it rotates again for the text. Both rotations are the same, so with composition it is simpler and cheaper to rotate once and draw both the box and the text in that frame. The order stays the same. The background color is set, the box is filled only when backgroundColor is not null, then the saved color comes back before the text is drawn. I also restore the color in the finally block, so the caller's color survives a failure too. The font metrics lookup and the box geometry stay as they are, and so does the comment about fontsize 12 giving y = -11. When backgroundColor is null, g.setColor(null) is still called exactly as before, so that path behaves as it does now.

Fixing the angled methods alone would leave callers with no way to set up a frame through the draw manager. They would have to reach into the public g and manage save and restore themselves, which is precisely what the angled methods got wrong. So the same change adds the frame operations the angled methods now depend on. These are translate, rotate (with the same degree convention and precision), rotate about a point, and scale, each forwarding to g so that it composes. There is also pushTransform and popTransform, which keep a stack of saved transforms so frames can nest, and getTransformDepth so a caller or test can check that pushes and pops balance. Finally, resetTransform goes back to the transform g had when the manager was built.

For resetTransform, I capture g2d.getTransform() in the constructor rather than assume the identity. A Graphics2D passed in may already carry a device transform, and resetting past it would be wrong. The constructor currently accepts any g2d without touching it. To avoid turning a null argument into a constructor exception, I only read the transform when g2d is non-null and otherwise fall back to a plain identity. resetTransform leaves the stack alone, so a later popTransform still brings back what was pushed.

popTransform on an empty stack throws IllegalStateException with a message naming the mismatch. Silently doing nothing would hide an unbalanced push or pop, and with nested frames that usually means drawing in the wrong place. Pushes store copies, since getTransform already returns one, so later changes to g never alter a saved entry.

Some things stay outside the transform on purpose. setPixel writes the raster directly, and its comment already says the transform has no effect there, so that remains true. I mention it in the pushTransform doc so nobody expects otherwise. Everything else goes through g and follows the frame. For example, drawPixel's 2 by 2 square scales under scale, and that is worth stating. blit's TexturePaint anchor is given in user space, so the image follows the transform as well. Its comment says the image is drawn "unscaled", which would become misleading once callers can scale, so I reword it: the paint adds no scaling or tiling of its own, and the current transform still applies.

The file header describes the angled methods as setting "an absolute rotation on g" and then undoing it. That is no longer true, so I rewrite it to say that calls follow g's transform, that the frame can be moved, rotated, scaled, pushed and popped, and that the angled methods rotate within it and restore it exactly. The comment inside the rotated fillRect about setTransform replacing rather than composing also goes, replaced by one that describes the composition. The note about int arguments resolving to the float overload stays, because PRINT_MODE still applies through that call.

The new fields need an import for java.util.ArrayList; everything else used is already imported. The existing users need no changes. mainFrame only calls setColor, the four-float fillRect and drawPixel on a fresh createGraphics context, and the paint test only calls getAlpha, setAlpha, setColor and fillRect. None of these touch the transform, so they get exactly what they get now.

A test should pin the composition and the exact restore. Draw into a small image, call translate(50, 0), then the rotated fillRect at (10, 20) with angle 0 and a small size. The filled pixel should be at (60, 20), and afterwards g.getTransform() should equal a plain translate(50, 0). A second case should push, translate, pop and check that both the transform and getTransformDepth are back where they started. A third should check that popTransform on a fresh manager throws IllegalStateException, and that resetTransform restores the constructor's transform while leaving the depth unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements DrawManager over a Graphics2D and a BufferedImage: setPixel writes the image's raster
- * directly, and every other call draws through g with its current color, paint, composite and
- * font. PRINT_MODE 1 makes setColor gray and turns the float fillRect, and so the double and
- * angled ones, into outlines. The angled methods set an absolute rotation on g, draw at the
- * origin, then undo it.
+ * directly, and every other call draws through g with its current color, paint, composite, font
+ * and transform. PRINT_MODE 1 makes setColor gray and turns the float fillRect, and so the double
+ * and angled ones, into outlines. The transform can be moved, rotated and scaled, saved with
+ * pushTransform and brought back with popTransform. The angled methods rotate about their anchor
+ * within that transform, draw at the origin, then put the transform back exactly as it was.
  */
 package NorriRa.Graphics.Manager;
 
@@ -19,6 +20,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -30,11 +32,20 @@
 	int PRINT_MODE=0;
 	public Graphics2D g=null;
 	public BufferedImage m_imgOffScr =null;
+	/**
+	 * The transform g had when this manager was built; resetTransform goes back to it.
+	 */
+	private AffineTransform baseTransform = null;
+	/**
+	 * Transforms saved by pushTransform, the most recent last; popTransform takes them back off.
+	 */
+	private final ArrayList<AffineTransform> transformStack = new ArrayList<AffineTransform>();
 
 	public DrawManager_Java2D(Graphics2D g2d, BufferedImage m_imgOffScr1)
 	{
 		m_imgOffScr = m_imgOffScr1;
 		g = g2d;
+		baseTransform = (g2d != null) ? g2d.getTransform() : new AffineTransform();
 	}
 
 	public void setPixel(int x, int y, int[] trameCol) {
@@ -87,19 +98,20 @@
 	}
 	public void fillRect(float x, float y, float w, float h, int angle)
 	{
-		// setTransform replaces g's transform rather than composing with it, and the closing
-		// rotate and translate leave g at the identity up to rounding, not at its earlier
-		// transform.
-		AffineTransform af = new AffineTransform();
-		af.translate(x, y);
-		af.rotate((float) Math.PI * angle / 180);
-		g.setTransform(af);
-		// With int arguments this resolves to the float overload, so PRINT_MODE still applies; w
-		// and h are truncated first.
-		fillRect(0, 0, (int) w, (int) h);
-		af.rotate((float) Math.PI * -angle / 180);
-		af.translate(-x, -y);
-		g.setTransform(af);
+		// The rotation about (x, y) is composed with g's current transform, which is put back
+		// exactly afterwards, so an earlier translate, rotate or scale applies here and still
+		// holds for later calls.
+		AffineTransform saved = beginRotation(x, y, angle);
+		try
+		{
+			// With int arguments this resolves to the float overload, so PRINT_MODE still applies; w
+			// and h are truncated first.
+			fillRect(0, 0, (int) w, (int) h);
+		}
+		finally
+		{
+			endRotation(saved);
+		}
 	}
 	/**
 	 * Same arithmetic as the float fillRect but ignores PRINT_MODE, so it fills even when outlines
@@ -178,6 +190,69 @@
 	public void setAlpha(float val)
 	{
 		g.setComposite(makeComposite(val));
+	}
+	/**
+	 * Saves g's current transform so that a later popTransform can bring it back. Pushes and pops
+	 * nest; setPixel writes the raster directly and is never affected by the transform.
+	 */
+	public void pushTransform()
+	{
+		transformStack.add(g.getTransform());
+	}
+	/**
+	 * Puts back the transform saved by the matching pushTransform.
+	 */
+	public void popTransform()
+	{
+		if (transformStack.isEmpty())
+			throw new IllegalStateException("popTransform without a matching pushTransform");
+		g.setTransform(transformStack.remove(transformStack.size() - 1));
+	}
+	/**
+	 * Number of pushTransform calls not yet matched by popTransform.
+	 */
+	public int getTransformDepth()
+	{
+		return transformStack.size();
+	}
+	/**
+	 * Goes back to the transform g had when this manager was built. Saved transforms stay on the
+	 * stack, so a later popTransform still restores them.
+	 */
+	public void resetTransform()
+	{
+		g.setTransform(baseTransform);
+	}
+	/**
+	 * Moves the origin of everything drawn afterwards by (dx, dy) in the current coordinates.
+	 */
+	public void translate(double dx, double dy)
+	{
+		g.translate(dx, dy);
+	}
+	/**
+	 * Rotates everything drawn afterwards by angle degrees about the current origin, with the same
+	 * sense and precision as the angled methods.
+	 */
+	public void rotate(int angle)
+	{
+		g.rotate((float) Math.PI * angle / 180);
+	}
+	/**
+	 * Rotates everything drawn afterwards by angle degrees about (cx, cy) in the current
+	 * coordinates.
+	 */
+	public void rotate(int angle, double cx, double cy)
+	{
+		g.rotate((float) Math.PI * angle / 180, cx, cy);
+	}
+	/**
+	 * Scales everything drawn afterwards by sx and sy about the current origin; line widths and
+	 * the 2 by 2 squares of drawPixel scale with it.
+	 */
+	public void scale(double sx, double sy)
+	{
+		g.scale(sx, sy);
 	}
 	public void fillOval(int x, int y, int w, int h) {
 
@@ -217,39 +292,37 @@
 			Rectangle rect=r2d .getBounds();
 			float PRECISION_FACTOR_XY=1.f;
 			Color col = g.getColor();
-			AffineTransform af = new AffineTransform();
-			af.translate(x, y);
-			af.rotate((float) Math.PI * angle / 180);
-			g.setTransform(af);
-			g.setColor(backgroundColor);
-			// The box top sits fontsize minus 1 above the baseline: fontsize 12 gives y = -(12 -
-			// 2) - 1 = -11, and the box takes the string bounds' width and height.
-			if (backgroundColor != null)
-				g.fillRect(0,(int)-(fontsize - 4 * PRECISION_FACTOR_XY / 2) - 1, rect.width, rect.height);
-			af.rotate((float) Math.PI * -angle / 180);
-			af.translate(-x, -y);
-			g.setTransform(af);
-			g.setColor(col);
-			af = new AffineTransform();
-			af.translate(x, y);
-			af.rotate((float) Math.PI * angle / 180);
-			g.setTransform(af);
+			// One rotation about (x, y), composed with g's current transform, serves both the box
+			// and the text; the transform and the color are put back exactly afterwards.
+			AffineTransform saved = beginRotation(x, y, angle);
+			try
+			{
+				g.setColor(backgroundColor);
+				// The box top sits fontsize minus 1 above the baseline: fontsize 12 gives y = -(12 -
+				// 2) - 1 = -11, and the box takes the string bounds' width and height.
+				if (backgroundColor != null)
+					g.fillRect(0,(int)-(fontsize - 4 * PRECISION_FACTOR_XY / 2) - 1, rect.width, rect.height);
+				g.setColor(col);
+				g.drawString(text,0,0);
+			}
+			finally
+			{
+				g.setColor(col);
+				endRotation(saved);
+			}
+		}
+
+	public void drawString(String text, int x, int y, int angle)
+	{
+		AffineTransform saved = beginRotation(x, y, angle);
+		try
+		{
 			g.drawString(text,0,0);
-			af.rotate((float) Math.PI * -angle / 180);
-			af.translate(-x, -y);
-			g.setTransform(af);
-		}
-
-	public void drawString(String text, int x, int y, int angle)
-	{
-		AffineTransform af = new AffineTransform();
-		af.translate(x, y);
-		af.rotate((float) Math.PI * angle / 180);
-		g.setTransform(af);
-		g.drawString(text,0,0);
-		af.rotate((float) Math.PI * -angle / 180);
-		af.translate(-x, -y);
-		g.setTransform(af);
+		}
+		finally
+		{
+			endRotation(saved);
+		}
 	}
 	public void drawPixel(float x, float y)
 	{
@@ -262,6 +335,26 @@
 
 	public synchronized void setPRINT_MODE(int print_mode) {
 		PRINT_MODE = print_mode;
+	}
+
+	/**
+	 * Saves g's current transform, then moves its origin to (x, y) and rotates by angle degrees
+	 * about it, composed with whatever transform g already had. The returned transform is the one
+	 * to hand to endRotation.
+	 */
+	private AffineTransform beginRotation(float x, float y, int angle)
+	{
+		AffineTransform saved = g.getTransform();
+		g.translate(x, y);
+		g.rotate((float) Math.PI * angle / 180);
+		return saved;
+	}
+	/**
+	 * Puts back exactly the transform that beginRotation saved, with no rounding left over.
+	 */
+	private void endRotation(AffineTransform saved)
+	{
+		g.setTransform(saved);
 	}
 
 	public void blit(int x, int y, BufferedImage img_logo, boolean center) {
@@ -272,8 +365,9 @@
 			x-=img_logo.getWidth()/2;
 			y-=img_logo.getHeight()/2;
 		}
-		// The texture is anchored at the fill rectangle, so the image is drawn once, unscaled and
-		// untiled; the paint in force before comes back after.
+		// The texture is anchored at the fill rectangle, so the image is drawn once, with no
+		// scaling or tiling of its own; g's current transform still applies to it, and the paint
+		// in force before comes back after.
 		Paint old = g.getPaint();
 		setPaint(new TexturePaint(
 				img_logo,
